A function group records its parent twice, as parentId and as parentName, and nothing keeps the two in step. Code that re-parents a group has to copy both by hand. The leaf flag is free text with no agreed reading. Every caller that needs the tree of groups (children in order, or the path up to the top) has to rebuild it from a flat list. The group should be able to point itself at a parent with both fields filled consistently. It should give a single yes/no reading of the leaf flag and of whether it has a parent. Given the flat list, it should also answer "children in order" and "ancestors from the top". Cycles and self-parenting should be reported rather than looped over.

Today the class is a flat bean. Every member either returns a private field or assigns one. The hierarchy is encoded only by the string parentId, with a separate parentName string beside it. setParentId and setParentName assign independently, so a caller who moves a group under a new parent must remember to update both. If it forgets, the group says one thing by id and another by name. The header comment states this outright: nothing checks that the two agree or that the parent exists. That is the gap I want to close for the common path, without taking the plain setters away.

The fix I prefer is a method that takes the parent group itself rather than two strings. I will call it attachTo. With the parent object in hand, the id and the name come from the same source, so they cannot disagree. Passing null detaches the group and clears both fields together. That is the only sensible meaning: leaving a stale parentName behind an empty parentId is exactly the inconsistency I am removing. I keep setParentId and setParentName unchanged, because serialization and existing callers probably assign those fields one at a time. Changing their behaviour, for example clearing parentName whenever parentId changes, would alter what today's callers get.

attachTo reads the name from the parent's getName. That is a LocaleString while parentName is a plain String, so I convert with toString. I expect LocaleString's toString to give the text for the current locale. That still has to be checked against how parentName is filled elsewhere. A null parent name simply yields a null parentName. I also reject a parent that is the same object, or that carries the same id, with an IllegalArgumentException naming the id. A group that is its own parent would make every later walk up the tree meaningless.

The leaf field is a String, and the field comment says any text is accepted. Callers currently have to guess whether "true", "TRUE", "1" or "Y" mark a leaf. I add hasLeafFlag, which trims the text and treats "1" or anything Boolean.parseBoolean accepts ("true" in any letter case) as a leaf. null and every other value are not leaves. I deliberately do not change the field's type or what setLeaf stores, since the string form is what gets persisted under the "叶子节点" property. For example, a leaf of " True " gives true, "1" gives true, and "yes" or null give false. Today there is no reading at all, only the raw strings.

Similarly, hasParent answers whether parentId names anything: non-null and not blank after trimming. For parentId "" or "  " it returns false, and for "abc" true. Today each caller would write its own null-and-empty test, and probably not all of them trim.

I name these hasLeafFlag and hasParent instead of isLeaf or isRoot on purpose. The bean is annotated for property reflection, and an is-prefixed boolean method could be picked up as a new property ("leaf" would even collide with the existing String getter). The has prefix keeps them out of any getter-based scan. attachTo, findChildren and findAncestors take arguments, so they are not property accessors either.

The groups arrive as a flat list, and the tree is implied by parentId. So the traversal helpers work over such a list rather than storing child references in the bean. Storing children would add state that nothing persists and that would go stale the moment the list is reloaded.

findChildren is static because it is about a list and an id, not about one group. It returns the groups whose parentId equals the given id, sorted by seq through Comparator.comparingInt. List.sort is stable, so groups with equal seq keep their list order. That matters because seq is a primitive short and unset groups all read 0. I update the seq field comment to say this. A null list or null parentId gives an empty list, and null entries in the list are skipped.

findAncestors is an instance method. It follows parentId through the list and returns the chain from the top-level group down to the direct parent. It stops quietly when a parentId matches no group. A dangling parent is a data problem the caller may want to tolerate, and the partial chain is still useful. A loop is different. If A's parent is B and B's parent is A, a naive walk never ends. So I track visited ids, seeded with the group's own id, and throw an IllegalStateException naming the id at which the chain repeats. Seeding with the own id also catches a chain that returns to the starting group.

A concrete case: groups a (no parent), b (parent a), c (parent b, seq 2) and d (parent b, seq 1). Today there is nothing to call, and a caller must loop by hand. With the new code, findChildren(groups, "b") gives [d, c], ordered by seq. c.findAncestors(groups) gives [a, b]. a.findAncestors(groups) gives an empty list, because hasParent-style blank checking ends the walk at once. If b's parentId were changed to "c", then c.findAncestors would visit b and next reach c, which is already in the visited set, so it throws instead of spinning.

The instance methods carry @KSMethod like the other script-visible members, so scripts can use attachTo, hasLeafFlag, hasParent and findAncestors. I leave the static findChildren without it, since I am not sure static methods are exposed that way. Adding the java.util imports (ArrayList, Collections, Comparator, HashSet, List, Set) is the only other structural change. The header comment, the seq and leaf field comments and a note on getParentName are updated so they no longer claim that nothing relates parentId and parentName.

Tests should pin down several things. attachTo(null) clears both fields. attachTo(parent) copies the parent's id and name, and attaching to self or to a same-id group throws. hasLeafFlag accepts "1" and case-insensitive "true" with surrounding spaces, and rejects null and other text. findChildren orders by seq and keeps list order on ties. findAncestors returns top-down order, stops at a missing parent, and throws on a two-node cycle and on a chain that returns to the start.

@@ -1,11 +1,19 @@
 /*
- * Describes one function group of an application as a plain bean whose accessors only return or
- * assign private fields. A group refers to its parent by parentId and also stores parentName, and
- * nothing here checks that the two agree or that the parent exists. Only the id, name, number,
- * parentId and parentName getters carry @KSMethod, while getType and getParentName lack
- * @SimplePropertyAttribute.
+ * Describes one function group of an application as a bean. A group refers to its parent by
+ * parentId and also stores parentName. The plain setters still assign each field on its own, while
+ * attachTo fills both from the parent group so that they agree. Helpers walk a flat list of groups
+ * by parentId to find the ordered children of a group and its chain of ancestors, reporting loops.
+ * The id, name, number, parentId and parentName getters and the instance tree helpers carry
+ * @KSMethod, while getType and getParentName lack @SimplePropertyAttribute.
  */
 package kd.bos.entity.devportal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -20,7 +28,8 @@
 public class AppFunctionPacketElement {
     private String id;
     /**
-     * seq is a primitive short, so an unset group reads 0 rather than null.
+     * seq is a primitive short, so an unset group reads 0 rather than null. Children are ordered
+     * by seq, and groups with the same seq keep the order of the list they came from.
      */
     private short seq;
     private LocaleString name;
@@ -28,7 +37,8 @@
     private LocaleString description;
     private String type;
     /**
-     * leaf is a String rather than a boolean, and any text is accepted.
+     * leaf is a String rather than a boolean, and any text is accepted. hasLeafFlag reads "1" or
+     * "true" in any letter case as a leaf, and anything else, including null, as not a leaf.
      */
     private String leaf;
     private String parentId;
@@ -103,6 +113,15 @@
         this.leaf = leaf;
     }
 
+    @KSMethod
+    public boolean hasLeafFlag() {
+        if (leaf == null) {
+            return false;
+        }
+        String value = leaf.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     @SimplePropertyAttribute(displayName = "父级id")
     @KSMethod
     public String getParentId() {
@@ -114,6 +133,14 @@
     }
 
     @KSMethod
+    public boolean hasParent() {
+        return parentId != null && !parentId.trim().isEmpty();
+    }
+
+    /**
+     * setParentName stores the text as given; attachTo keeps it aligned with parentId.
+     */
+    @KSMethod
     public String getParentName() {
         return parentName;
     }
@@ -122,4 +149,74 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Points this group at the given parent and copies the parent's name, so parentId and
+     * parentName describe the same group. Passing null detaches the group and clears both.
+     */
+    @KSMethod
+    public void attachTo(AppFunctionPacketElement parent) {
+        if (parent == null) {
+            this.parentId = null;
+            this.parentName = null;
+            return;
+        }
+        if (parent == this || (parent.getId() != null && parent.getId().equals(id))) {
+            throw new IllegalArgumentException("A function group cannot be its own parent: " + id);
+        }
+        LocaleString parentLocaleName = parent.getName();
+        this.parentId = parent.getId();
+        this.parentName = parentLocaleName == null ? null : parentLocaleName.toString();
+    }
+
+    public static List<AppFunctionPacketElement> findChildren(List<AppFunctionPacketElement> groups,
+            String parentId) {
+        List<AppFunctionPacketElement> children = new ArrayList<>();
+        if (groups == null || parentId == null) {
+            return children;
+        }
+        for (AppFunctionPacketElement group : groups) {
+            if (group != null && parentId.equals(group.getParentId())) {
+                children.add(group);
+            }
+        }
+        children.sort(Comparator.comparingInt(AppFunctionPacketElement::getSeq));
+        return children;
+    }
+
+    /**
+     * Returns the chain from the top-level group down to the direct parent of this group. The walk
+     * stops at a parentId that matches no group, and a chain that loops is reported.
+     */
+    @KSMethod
+    public List<AppFunctionPacketElement> findAncestors(List<AppFunctionPacketElement> groups) {
+        List<AppFunctionPacketElement> ancestors = new ArrayList<>();
+        if (groups == null) {
+            return ancestors;
+        }
+        Set<String> visited = new HashSet<>();
+        if (id != null) {
+            visited.add(id);
+        }
+        String currentParentId = parentId;
+        while (currentParentId != null && !currentParentId.trim().isEmpty()) {
+            if (!visited.add(currentParentId)) {
+                throw new IllegalStateException("Function group parent chain loops at: " + currentParentId);
+            }
+            AppFunctionPacketElement parent = null;
+            for (AppFunctionPacketElement group : groups) {
+                if (group != null && currentParentId.equals(group.getId())) {
+                    parent = group;
+                    break;
+                }
+            }
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            currentParentId = parent.getParentId();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
 }
